The level-mode victory condition controller ends a level every time a condition reports a result, even when that level has already been won or lost. A condition that reports twice, or reports again from inside the lost or won callback, fires the callbacks and the reset a second time. After a loss, the lost screen's hints also come from the empty no-condition value, because the reset clears the condition the player just failed. Each run should end exactly once, its outcome should be readable, and the lost screen should explain the condition that was actually lost.

The controller has two jobs. When a pattern starts in level mode, it stores that pattern's victory condition, swaps in its view and wires both to the shared GameFlowController. When the condition reports a result through onLevelWon or onLevelLost, it runs the matching callback and then reset, which puts back the no-condition value and the placeholder view and sends that to the message queue. Conditions hold a reference to this controller through setVictoryConditionController and call onLevelWon() or onLevelLost() with no arguments. That is all the controller hears about a result.

The first weakness is that nothing records whether the level has already ended. onLevelLost runs levelLost and reset unconditionally. onLevelWon does the same after its dead-or-dying check. If a condition's check fires on two frames in a row, the level is won twice: levelWon runs twice, reset runs twice, and the queue receives the no-condition value twice. If the lost callback itself causes the condition to report again, the same duplication happens. This can happen because reset only swaps the current condition and does not detach the old one, so the old one still points at the controller. There is also a mixed case: a win that arrives after a loss already ran would call levelWon on a level the player has lost.

The second weakness is in getLastConditionHintsForLostScreen. Its own comment admits that after reset it answers with the no-condition value. Every loss goes through onLevelLost, and onLevelLost always ends with reset. So unless the lost callback builds the lost screen synchronously, the hint comes from the empty condition and not from the one the player failed. Nothing in the controller keeps the failed condition once reset has replaced it.

I want the controller to carry an explicit level state with four values: idle, playing, won and lost. It will be a small public nested enum, so the game mode and screens can ask how the last run ended instead of inferring it from callbacks. Next to it goes one field that holds the condition current at the moment of a loss. I considered having onLevelWon and onLevelLost take the reporting condition so stale conditions could be rejected by identity. But the existing callers pass no argument, and changing that signature would break every condition subclass. A state check inside the controller needs nothing from the callers.

The state has to be set before the callback runs, not after. If onLevelLost set LOST only after levelLost.run(), a re-entrant report from inside the callback would still see PLAYING and end the level again. So each result method first returns early when the level is already won or lost. Then it sets the new state, and only then runs the callback and reset. onLevelWon keeps its rule that a win while the player is dead or dying counts as a loss. That check comes after the already-decided guard, so a win reported after a loss is dropped instead of turning into a second loss.

Results that arrive in the idle state are still accepted. The constructor calls reset, which sets the no-condition value's controller to this one. I do not want to change what happens if anything reports before a level formally starts, so only an already decided run blocks a result.

Re-arming is the delicate part. The package-private startLevel is probably the entry point the game mode uses for each level, so it sets the state to playing and forgets the previous lost condition before running the spawner. Whether every level really goes through startLevel still has to be checked. To avoid a state stuck at won or lost forever if it does not, notifyPatternStarted also sets the state to playing. This matches how the controller already treats a pattern start: a new current condition, with a new view and new wiring. So the rule becomes one result per started level or pattern. Pattern start does not clear the stored lost condition. A stray pattern starting after a loss should not wipe the hints the lost screen is about to show.

getLastConditionHintsForLostScreen then prefers the stored lost condition and falls back to the current one when there is none. That covers the normal path, where reset has already run. It also keeps the old answer when nothing has been lost yet. A win clears the stored condition, so a lost screen shown after a later failure never reuses an earlier level's hint.

The constructor does not need to change: the state field starts as idle and the stored condition as null, both before reset runs. reset itself keeps its present job and leaves the state and the stored condition alone, since it runs right after a result is recorded. I will say so in its comment so nobody later moves the state change into it. The file header also has to say that a run ends only once, and the comment in onLevelWon about where reset runs stays true.

Two examples. A condition C reports onLevelWon on two consecutive frames while the player is alive. Today both calls run levelWon and reset. With the state, the first call sets WON and runs levelWon and reset once. The second sees WON and returns without doing anything. Second example: C reports onLevelLost, and the lost screen then asks for hints. Today the answer is VictoryConditions.noCondition().createHint(), because reset has already replaced C. With the new field it is C.createHint(), because C was stored before levelLost ran.

A third case is a dying player. C reports onLevelWon while player.isDying() is true. The guard passes because the state is playing. The dead check hands over to onLevelLost, which sets LOST, stores C and runs levelLost and reset once. Any further win or loss from C is then ignored.

The caller-visible differences are intended. Duplicate or late results after a decided run no longer fire the callbacks or reach the message queue again. The lost-screen hint now comes from the failed condition. Two new public readers expose the state. Everything else stays as it is: the exception for patterns without a condition, the view swapping, the wiring order and the message queue traffic on the first result.

A test should pin down these behaviours. A double onLevelWon runs levelWon once. A win after a loss runs neither levelWon nor a second levelLost. A report from inside the lost callback is ignored. The hint after a loss equals the failed condition's hint. startLevel and a fresh pattern start both allow a new result again.

@@ -4,7 +4,8 @@
  * its view in place of the previous one. It links both to a shared GameFlowController and to this
  * controller, then sends the condition to the message queue. reset runs in the constructor and
  * after each result. It restores the no-condition value and the placeholder view and sends that to
- * the queue as well.
+ * the queue as well. Each started level or pattern is decided at most once: results reported after
+ * a win or loss are ignored, and the condition a level was lost to is kept for the lost screen.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
@@ -39,6 +40,27 @@
     private final Consumer<Layer.Resizable> addResizable;
     private final Skin skin;
     private GameFlowController gameFlowController;
+    /**
+     * Outcome of the current run. Results reported while the run is already won or lost are
+     * ignored, so every run ends through exactly one of the lost and won callbacks.
+     */
+    private LevelState levelState = LevelState.IDLE;
+    /**
+     * Condition that was current when the level was last lost. reset replaces the current
+     * condition with the no-condition value, so the lost screen reads its hints from here.
+     */
+    private VictoryCondition lostVictoryCondition;
+
+    public enum LevelState {
+        /** No level or pattern has started yet. */
+        IDLE,
+        /** A level or pattern is running and its result is still open. */
+        PLAYING,
+        /** The run ended through the won callback. */
+        WON,
+        /** The run ended through the lost callback. */
+        LOST
+    }
 
     public VictoryConditionController(Player player, Consumer<VictoryCondition> messageQueue,
             Runnable levelLost, Runnable levelWon,
@@ -59,23 +81,47 @@
     }
 
     void startLevel(Runnable spawnerStart) {
+        // A new level opens a fresh result and forgets the condition the previous one was lost to.
+        levelState = LevelState.PLAYING;
+        lostVictoryCondition = null;
         spawnerStart.run();
     }
 
     public void onLevelLost() {
+        if (isLevelDecided()) {
+            return;
+        }
+        // Mark the run before the callback so a result reported from inside it is ignored
+        // instead of ending the level a second time.
+        levelState = LevelState.LOST;
+        lostVictoryCondition = lastVictoryCondition;
         levelLost.run();
         reset();
     }
 
     public void onLevelWon() {
+        // A win after the run was already decided, including after a loss, is dropped.
+        if (isLevelDecided()) {
+            return;
+        }
         // A win that arrives while the player is dead or dying is reported as a loss instead;
         // reset then runs once, inside onLevelLost.
         if (player.isDead() || player.isDying()) {
             onLevelLost();
             return;
         }
+        levelState = LevelState.WON;
+        lostVictoryCondition = null;
         levelWon.run();
         reset();
+    }
+
+    public LevelState getLevelState() {
+        return levelState;
+    }
+
+    public boolean isLevelDecided() {
+        return levelState == LevelState.WON || levelState == LevelState.LOST;
     }
 
     @Override
@@ -92,6 +138,9 @@
 
         System.out.println("notify: Starting victory condition: " + victoryCondition);
         lastVictoryCondition = victoryCondition;
+        // A new condition opens a new result. The condition a previous run was lost to is kept,
+        // so a stray pattern start does not wipe the hints of the lost screen.
+        levelState = LevelState.PLAYING;
 
         // ensure the previous view is removed before replacing it
         lastVictoryConditionView.remove();
@@ -112,6 +161,8 @@
     }
 
     public void reset() {
+        // Leaves levelState and lostVictoryCondition as they are: reset runs right after a result
+        // has been recorded, and that result must survive it.
         lastVictoryCondition = VictoryConditions.noCondition();
         lastVictoryCondition.setVictoryConditionController(this);
         // Drops the current view before the placeholder replaces it, so a reset right after a
@@ -123,7 +174,12 @@
     }
 
     public Hint getLastConditionHintsForLostScreen() {
-        // Uses whichever condition is current; after reset that is the no-condition value.
+        // Prefers the condition the level was lost to, which reset no longer holds as current.
+        // Without a recorded loss it uses whichever condition is current; after reset that is the
+        // no-condition value.
+        if (lostVictoryCondition != null) {
+            return lostVictoryCondition.createHint();
+        }
         return lastVictoryCondition.createHint();
     }
 }
